The closing screen always holds the player for the whole fade plus about two more seconds before the menu comes back, and nothing they do shortens it. A player who has read the result and wants to play again just has to wait. A tap anywhere on the screen should skip the rest of the wait and go straight to the menu. The timed exit should still work when nobody taps. Tapping must never open the menu twice or leave this screen behind on the back stack.

Right now the exit from this screen is driven only by the listener on anim1. When anim1 ends, `onAnimationEnd` posts two anonymous runnables on `textView1`. After 1000 ms one of them starts `MenuActivity`, and after 2000 ms the other calls `finish()`. Nothing else in the activity leads anywhere, and no view has a click listener. Input is ignored for the whole fade and for the two seconds after it. The header comment describes exactly this timed exit and mentions no other way out.

I want a tap anywhere to skip straight to the menu. The simplest target is the activity's content frame, `android.R.id.content`. The layout's `ImageView`s and `TextView` are not clickable by default, so a touch on them should fall through to that frame. That holds as long as the layout itself does not make them clickable, which it probably does not, because the screen never reacted to touch before. A listener on `textView1` alone would only catch taps on the text, and the images cover most of the screen. So the whole content frame is the better choice. I register the listener in `onCreate` right after the text is filled. It only needs setting once, while `startAnimating` runs again on every `onResume`.

The awkward part is that the existing delayed steps are anonymous runnables. Once posted, they cannot be taken back. If a tap starts the menu and finishes the screen, the pending runnable would still fire a second later and start another `MenuActivity` on top. So I lift the two runnables into fields, `showMenu` and `closeScreen`. Then a tap can call `textView1.removeCallbacks` on both before it leaves. `onAnimationEnd` shrinks to two `postDelayed` calls with the same 1000 and 2000 ms delays, so the untouched path keeps its timing exactly.

Removing callbacks alone is not enough. The tap can also arrive in the window between 1000 and 2000 ms, after the menu has already been started but before `finish()` has run. Starting the menu again there would stack a second copy. I therefore move the `startActivity` call into a small `openMenu` method. It sets a `menuStarted` flag the first time and returns early after that. `showMenu` calls `openMenu`, and so does the tap handler, `skipToMenu`. `skipToMenu` removes both callbacks, calls `openMenu`, and then calls `finish()` itself. A tap in that window therefore just finishes the screen a little sooner.

The flag also covers a case I cannot rule out from this code. After a tap finishes the screen, `onPause` still runs and calls `clearAnimation` on the three views. On some platform versions clearing a running animation may deliver its end callback. If the anim1 listener then posts `showMenu` again, `openMenu` returns at once because the flag is already set. `closeScreen` would call `finish()` on an activity that is already finishing, which does nothing harmful. The same guard means that if `onAnimationEnd` were ever delivered twice, the menu would still be started only once. Today each delivery would start it again. That is a side effect of the feature, not a separate goal, but it is behaviour a caller could notice.

I considered overriding Back so it also jumps to the menu. That would change what Back means on this screen, and the task only asks for a tap. I also considered calling `removeCallbacks` in `onPause`. That would cancel the timed exit whenever the screen is briefly covered, and only the fresh anim1 that `onResume` starts would post it again, after a whole new fade. So the timed path stays as it is. The existing comments about the menu having no extras and about finishing keeping Back from returning here move with the code they describe, into `openMenu` and `closeScreen`. I mend the comment above the posts so it says a tap removes both. I also extend the header comment to mention the tap and the single start.

Only one new import is needed: `android.view.View`, for `View.OnClickListener`. `findViewById`, `startActivity`, `finish` and `removeCallbacks` are platform calls the class already uses, or sit on views it already holds. The fields are package-private like `textView1` and `result`. No existing name changes, and the intent extra `rez` is read exactly as before.

Take the intent the test builds, with `rez` set to "3". Today the text becomes the `count` string, a space and "3". When anim1 ends, the menu opens one second later and the screen finishes a second after that. A tap anywhere at any point does nothing. After the change the text is identical, and the untouched path is identical too. With a tap during the fade, `MenuActivity` starts immediately and the activity is finishing in the same call. Nothing more is started when the fade would have ended. With a tap 1.5 seconds after the fade, the menu is already up, so the tap only finishes the screen half a second early.

A test built the same way can click the content view and then assert three things. The next started activity is `MenuActivity`, the activity is finishing, and advancing the main looper past two seconds starts no further activity. A second case can let the animation end, advance one second, click, and check that only one `MenuActivity` start was recorded. A third can run the timed path with no tap and confirm the same one start followed by finishing at two seconds. The existing setup with `rez` set to "3" keeps working unchanged.

@@ -3,13 +3,15 @@
  * images and that text, and returns to MenuActivity when the fade ends. onCreate fills the text
  * and starts the animations, onResume starts them again and onPause clears them. The listener on
  * anim1 drives the exit: one second after it ends MenuActivity is started, and one second after
- * that this screen finishes.
+ * that this screen finishes. A tap anywhere on the screen skips the wait: MenuActivity is started
+ * at once and this screen finishes. Either way MenuActivity is started only once.
  */
 package com.brimetra.raicingussravtomat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,20 @@
         final String TAG = "myLogs";
         TextView textView1;
         String result;
+        // Set once MenuActivity has been started, so the timed exit and a tap never start it twice.
+        boolean menuStarted;
+        final Runnable showMenu = new Runnable() {
+            public void run() {
+                openMenu();
+            }
+        };
+        final Runnable closeScreen = new Runnable() {
+            public void run() {
+                // Finishing takes this screen off the back stack, so Back from the
+                // menu does not come here.
+                finish();
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,13 @@
             result = intent.getStringExtra("rez");
             textView1 = findViewById(R.id.textView1);
             textView1.setText(getResources().getString(R.string.count) +" "+ result);
+            // A tap anywhere on the screen skips the closing wait and goes straight to the menu.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToMenu();
+                }
+            });
             startAnimating();
         }
         private void startAnimating() {
@@ -56,25 +79,30 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The two one-second waits are posted, not slept, so the main thread stays free.
-                    textView1.postDelayed(new Runnable() {
-                        public void run() {
-                            // MenuActivity is started with no extras, so it falls back to all its
-                            // defaults and, lacking "schet", opens ReklamaActivity first.
-                            startActivity(new Intent(EndActivity.this, MenuActivity.class));
-                        }
-                    }, 1000);
-                    textView1.postDelayed(new Runnable() {
-                        public void run() {
-                            // Finishing takes this screen off the back stack, so Back from the
-                            // menu does not come here.
-                            finish();
-                        }
-                    }, 2000);
+                    // A tap during them removes both and leaves at once.
+                    textView1.postDelayed(showMenu, 1000);
+                    textView1.postDelayed(closeScreen, 2000);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+        }
+        private void openMenu() {
+            if (menuStarted) {
+                return;
+            }
+            menuStarted = true;
+            // MenuActivity is started with no extras, so it falls back to all its
+            // defaults and, lacking "schet", opens ReklamaActivity first.
+            startActivity(new Intent(EndActivity.this, MenuActivity.class));
+        }
+        private void skipToMenu() {
+            // Drop the timed exit so it does not run after this screen has gone.
+            textView1.removeCallbacks(showMenu);
+            textView1.removeCallbacks(closeScreen);
+            openMenu();
+            finish();
         }
         @Override
         protected void onPause() {
